MaskLoadTask prepares both mask textures before it knows whether there is anywhere to put them. If the activity has no renderer yet, or its renderer has no base renderer, the two fresh textures are never installed and never released, so each such run can leave texture memory behind. In that situation the task should do nothing: no decoding of the mask drawable, no textures created, and the supplied bitmap not loaded. When a base renderer is present, the swap must work exactly as it does now, including releasing the previous textures and installing an empty ad mask if decoding fails.

The task does its expensive work first and asks whether the work is useful second. It decodes R.drawable.mask, creates glTextureInfo and loads the decoded bitmap into it, then fills glTextureInfo2 from this.bitmap. Only after that does it read this.activity.parseTemplateFile and that object's baseRender. Both null checks wrap the whole swap, and neither has an else branch, so when either value is null the method falls straight through to the return.

On that path the two texture objects are held only by local variables. Once invoke returns, nothing can pass them to GlUtils.release, and no renderer has received them. Java will collect the wrapper objects, but a GL texture behind them is not something the garbage collector frees by itself. I have not confirmed what loadBitmap does internally, but it probably uploads to the GPU, and the care the swap takes to release the outgoing textures points the same way. The existing comment states that nothing is swapped in this case, yet says nothing about the textures just made, which is the gap.

Take an activity whose parseTemplateFile is null and a valid 512 by 512 bitmap, with a mask drawable that decodes properly. At present loadBitmap runs twice, the outer check fails, and two loaded textures are abandoned. At four bytes per pixel the supplied bitmap alone would account for one mebibyte, and a second run in the same state would abandon another pair. With the lookup placed first, the same input returns Unit.INSTANCE before the decode, with no GlTextureInfo created and nothing to release. A renderer whose baseRender is null gives the same result, one check later.

The other obvious remedy is to leave the order alone and release both new textures when there is no base renderer. That would stop the leak too, but it would decode a drawable and load two bitmaps purely to throw them away, and it would need cleanup in two failing branches or a restructured condition. Finding the owner before creating anything removes the problem at its source: from the first new GlTextureInfo onward, there is always a fentaRelRenderer to receive it. The guard clauses also flatten the swap by two levels of nesting.

The swap itself has to keep its exact order. The current mask texture is fetched and released unless it is the very object about to go in, the ad mask gets the same treatment, and only then do the two setters run. If the renderer holds textures A and B, both versions release A and B and then install glTextureInfo2 as the mask and glTextureInfo as the ad mask. I am keeping the identity checks even though freshly made objects should not match, because questioning them is a separate matter.

A failed decode is a different case and must not be swept into the early return. Today an invalid drawable bitmap still leads to an empty glTextureInfo being installed as the ad mask, and the comment above the decode says so deliberately. That stays true when a base renderer exists, so the comment stands. When there is none, the decode is simply not attempted, and no empty texture is created either.

One consequence deserves attention: this.bitmap is no longer passed to loadBitmap when there is no base renderer. That call has true as its second argument, while the drawable's has false, and the flag's meaning still has to be checked. If it makes loadBitmap recycle the bitmap, the early return leaves the bitmap alive for its holder, and ordinary collection can reclaim it later. I consider that acceptable, and the class description should say that the bitmap is left untouched so the behaviour is not a surprise.

Moving the lookup also means the renderer is chosen before the decode and not after it. If another thread replaced parseTemplateFile in between, the textures would go to the earlier renderer. The task makes GL calls, so it probably runs on the render thread along with renderer setup, but that is worth confirming. Reading the field once and using the same local throughout at least keeps the swap consistent.

A test should cover a null parseTemplateFile and a null baseRender separately, asserting that no texture is created, neither bitmap is loaded and Unit.INSTANCE comes back. A third case with a base renderer should pin that both old textures are released before the setters run, and a fourth that a failed decode still installs an empty ad mask.

@@ -1,7 +1,7 @@
 /*
  * Unlike the surface callback, this task does not create a renderer; it reuses the one already
- * stored on the activity. It returns Unit so it can be passed where a Kotlin no-argument function
- * is expected.
+ * stored on the activity, and does nothing when there is none. It returns Unit so it can be passed
+ * where a Kotlin no-argument function is expected.
  */
 package app.activity.callbacks;
 
@@ -26,7 +26,8 @@
 
 /**
  * Rebuilds the two mask textures and swaps them into the current renderer's FentaRelRenderer. One
- * comes from the mask drawable and the other from the given bitmap.
+ * comes from the mask drawable and the other from the given bitmap. When the renderer or its
+ * FentaRelRenderer is missing, no texture is created and the given bitmap is left untouched.
  */
 public final class MaskLoadTask implements Function0 {
     public final ImageEditActivity activity;
@@ -40,8 +41,19 @@
     @Override
     public final Object invoke() {
         int code = ImageEditActivity.defaultCode;
+        // If the activity has no renderer yet, or that renderer has no base renderer, nothing could
+        // own or release the new textures, so stop before decoding or creating any.
+        ImageTextureRender parseTemplateFile = this.activity.parseTemplateFile;
+        if (parseTemplateFile == null) {
+            return Unit.INSTANCE;
+        }
+        FentaRelRenderer fentaRelRenderer = parseTemplateFile.baseRender;
+        if (fentaRelRenderer == null) {
+            return Unit.INSTANCE;
+        }
         // If decoding fails, the empty texture made below is still installed as the ad mask.
         Bitmap decodeResourceSafely = ImageUtils.decodeResourceSafely(this.activity.getResources(), R.drawable.mask);
+        // Both textures created from here on are handed to fentaRelRenderer below.
         GlTextureInfo glTextureInfo = new GlTextureInfo();
         if (ImageUtils.isValid(decodeResourceSafely)) {
             glTextureInfo.loadBitmap(decodeResourceSafely, false);
@@ -50,28 +62,20 @@
         if (ImageUtils.isValid(this.bitmap)) {
             glTextureInfo2.loadBitmap(this.bitmap, true);
         }
-        ImageTextureRender parseTemplateFile = this.activity.parseTemplateFile;
-        // If the activity has no renderer yet, or that renderer has no base renderer, nothing is
-        // swapped.
-        if (parseTemplateFile != null) {
-            FentaRelRenderer fentaRelRenderer = parseTemplateFile.baseRender;
-            if (fentaRelRenderer != null) {
-                GlTextureInfo glTextureInfo3 = fentaRelRenderer.getMaskTexture();
-                // Identity check: the current texture is released only when it is not the object
-                // about to be installed.
-                if (glTextureInfo3 != glTextureInfo2) {
-                    GlUtils.release(glTextureInfo3);
-                }
-                GlTextureInfo glTextureInfo4 = fentaRelRenderer.getAdMaskTexture();
-                if (glTextureInfo4 != glTextureInfo) {
-                    GlUtils.release(glTextureInfo4);
-                }
-                // The setters run after the releases, so the getters above still returned the
-                // previous textures.
-                fentaRelRenderer.setMaskTexture(glTextureInfo2);
-                fentaRelRenderer.setAdMaskTexture(glTextureInfo);
-            }
+        GlTextureInfo glTextureInfo3 = fentaRelRenderer.getMaskTexture();
+        // Identity check: the current texture is released only when it is not the object about to be
+        // installed.
+        if (glTextureInfo3 != glTextureInfo2) {
+            GlUtils.release(glTextureInfo3);
         }
+        GlTextureInfo glTextureInfo4 = fentaRelRenderer.getAdMaskTexture();
+        if (glTextureInfo4 != glTextureInfo) {
+            GlUtils.release(glTextureInfo4);
+        }
+        // The setters run after the releases, so the getters above still returned the previous
+        // textures.
+        fentaRelRenderer.setMaskTexture(glTextureInfo2);
+        fentaRelRenderer.setAdMaskTexture(glTextureInfo);
         return Unit.INSTANCE;
     }
 }
